The row binding and the progress popup header repeat the same lookups and checks: each row fetches its list entry again for every field, the popup tests the work date twice, and it tests the work fronts against null twice in one condition. Simplify both without changing what any row or popup displays.

When it binds a row, onBindViewHolder calls locUnapprovedList.get(position) separately for the work date, for the null check on the work fronts, for the size check, inside the loop for every front name, and again for the resource name. That makes a simple piece of formatting hard to read. In progress_popup, the work date handling is split in two: one block creates a one-slot stringDates array and fills it with the split date, and a second block repeats the same null test before reading stringDates[0]. The work-fronts condition that follows checks progressResponse.getWorkFronts() != null twice.

For the row, I take the entry once into a local UnApprovedResponse inside the size check and read every field from it. I keep the repeated getWorkFronts() calls on that local rather than adding a typed local list, so I don't depend on the exact collection type the model returns. I leave the checkbox listener alone. Its remove call takes whatever getDailyTaskId returns, and putting that value in a local of a guessed type could switch remove between the index overload and the object overload. For the popup, I merge the two work date blocks into one, declare stringDates where it is split, and drop the duplicate null test from the work-fronts condition. stringDates is not used anywhere else, so narrowing its scope is safe.

Edge cases stay as they are. A row with no work fronts, or a null list, still shows an empty text. The TextUtils.isEmpty join keeps its current behaviour, where an empty first name means the next name is not prefixed. A null work date still leaves the popup date text untouched. A test should pin the row text for zero, one and several fronts, and the popup date for a null date and for a date that has a time part.

Take a row with work date "2019-03-04T00:00:00" and fronts A and B. It shows the formatted "2019-03-04" and "A --> B" both before and after this change. A popup whose response has work date "2019-03-04T08:00:00" formats "2019-03-04" in both versions. With a null work date, the current code builds an unused one-slot array and sets nothing. The new code simply sets nothing.

@@ -143,25 +143,26 @@
 
         if (locUnapprovedList != null) {
             if (locUnapprovedList.size() != 0) {
+                UnApprovedResponse unapprovedItem = locUnapprovedList.get(position);
                 // Only the part before the first "T" is formatted, dropping any time part of the
                 // work date.
-                String[] dateParts = locUnapprovedList.get(position).getWorkDate().split("T");
+                String[] dateParts = unapprovedItem.getWorkDate().split("T");
                 holder.dateText.setText("" + Utils.convertDateFormatToDD_MMM_YYYY(dateParts[0]));
                 // Names are joined in list order with " --> ", so fronts A, B and C show as "A -->
                 // B --> C"; no fronts leave the text empty.
                 String workFrontNames = "";
-                if (locUnapprovedList.get(position).getWorkFronts() != null && locUnapprovedList.get(position).getWorkFronts().size() != 0) {
-                    for (int i = 0; i < locUnapprovedList.get(position).getWorkFronts().size(); i++) {
+                if (unapprovedItem.getWorkFronts() != null && unapprovedItem.getWorkFronts().size() != 0) {
+                    for (int i = 0; i < unapprovedItem.getWorkFronts().size(); i++) {
                         if (TextUtils.isEmpty(workFrontNames)) {
-                            workFrontNames = locUnapprovedList.get(position).getWorkFronts().get(i).getName();
+                            workFrontNames = unapprovedItem.getWorkFronts().get(i).getName();
                         } else {
-                            workFrontNames = workFrontNames + " --> " + locUnapprovedList.get(position).getWorkFronts().get(i).getName();
+                            workFrontNames = workFrontNames + " --> " + unapprovedItem.getWorkFronts().get(i).getName();
                         }
                     }
                 }
                 holder.workFrontsText.setText(workFrontNames);
 
-                holder.resourceNameText.setText(locUnapprovedList.get(position).getResourceName());
+                holder.resourceNameText.setText(unapprovedItem.getResourceName());
             }
         }
         holder.progressButton.setOnClickListener(new View.OnClickListener() {
@@ -465,18 +466,12 @@
 
         TextView myhome_cumulative_value = (TextView) view.findViewById(R.id.cumulative_value);
 
-        // The one-slot array is replaced by the split result only when a work date exists, and the
-        // date text is set only in that case.
-        String[] stringDates = new String[1];
-        if (progressResponse != null && progressResponse.getWorkDate() != null)
-        {
-
-            stringDates = progressResponse.getWorkDate().split("T");
-        }
+        // The date text is set only when a work date exists, from the part before the first "T".
         if (progressResponse != null && progressResponse.getWorkDate() != null) {
+            String[] stringDates = progressResponse.getWorkDate().split("T");
             popup_selected_date.setText("" + Utils.convertDateFormatToDD_MMM_YYYY(stringDates[0]));
         }
-        if (progressResponse != null && progressResponse.getWorkFronts() != null && progressResponse.getWorkFronts() != null) {
+        if (progressResponse != null && progressResponse.getWorkFronts() != null) {
             // With four or more fronts the first, second and fourth names are joined with " , ";
             // with two or three, the first two; with one, only that name; with none the text is
             // left as is.
